The picture picker repeats itself in ways that make it harder to change safely. The code that dims the window when the folder popup opens and the code that restores it on dismiss are two copies of the same three lines. Listing a folder's pictures, with the fallback for an unreadable folder, is written out twice. The worker thread's run method also mixes the whole MediaStore scan with the hand-off to the main thread. This should be tidied so each piece lives in one place, with the picker behaving exactly as it does now.

The activity has three bits of logic that appear more than once or sit in the wrong place. None of them is a bug today. Each is a spot where a later change could update one copy and miss the other, so I want each to exist once.

The first is window dimming. When the folder button is tapped and the popup exists, the click handler reads getWindow().getAttributes(), sets lp.alpha to .3f and writes it back with setAttributes. The dismiss listener built in data2View does the same three steps with 1.0f. The only difference is the number. A small private method, setWindowAlpha(float alpha), holds those three steps, and both call sites shrink to one call each, with .3f and 1.0f. The explanatory comment above the dimming call stays, because it is what tells a reader the two values belong together.

The second is listing a folder through the IMAGES filter. The scan calls parentFile.list(IMAGES) and turns a null result into a count of zero. showFolder calls dir.list(IMAGES) and turns a null result into an empty array before Arrays.asList. Both are "the matching names in this folder, never null". I want one static helper next to the IMAGES constant, listImages(File dir), that returns an empty array instead of null. The scan then takes listImages(parentFile).length, and showFolder wraps listImages(dir) in Arrays.asList. Putting it beside IMAGES keeps the filter and the only way the file uses it together. The filter's doc comment already says the grid and all counts go through it, which is still true.

The third is the shape of getImages. The anonymous Runnable's run method holds the query, the whole cursor loop with its folder bookkeeping, the close, and the post back to the main looper. The threading reads poorly because the post is buried at the bottom of a long block. I want run to do two things: call a scanImages(ContentResolver) method, then post dissmisDialogLoading and data2View to the main looper as it does now. The query, the dedup by folder path and the max tracking move into scanImages, which stays on the worker thread because run calls it.

Inside scanImages I can also simplify the cursor handling. Today the loop condition is cursor != null && cursor.moveToNext(), and after the loop a separate if (cursor != null) guards the close. That is the same null check written twice. With the scan in its own method, an early return on a null cursor says it once. The loop becomes a plain while (cursor.moveToNext()) and the close is unconditional.

The behaviour is the same as before. With a null cursor the old loop never ran and the close was skipped. Now scanImages returns before making the HashSet, run still goes on to post, and data2View sees mImgDir still null and shows the "none" toast. The post also still happens only after the cursor is closed, because scanImages returns only after closing it. I reword the comment above the post slightly so it no longer refers to a cursor the run method no longer holds.

I considered extracting the ImageFloder construction, or the whole loop body, into its own method. That would split the "first row per folder" logic across two methods. The dirPaths.add check, the strict picSize > maxCount comparison and the assignment to mImgDir would then have to travel together anyway. Keeping the loop body whole inside scanImages keeps its comments about ascending DATE_MODIFIED order, one folder per first row, and tie-breaking next to the code they describe. That seems the better trade.

I also considered making scanImages return the largest folder instead of assigning mImgDir. But mImgDir is also written by showFolder, and the field's doc comment describes both writers. Returning a value would mean a new hand-off back through the posted Runnable. Letting scanImages assign the field as the loop always did keeps the field's lifecycle as documented and keeps the change to structure only.

I deliberately leave out a try/finally around the cursor. If getString or getColumnIndex threw inside the loop today, the cursor would not be closed and the thread would die before posting. Adding a finally would change that path. This is meant to be a pure reshaping, so the close stays where the loop ends, as before.

Concrete example: suppose MediaStore returns rows for a camera folder holding three jpg files and one gif. The first row's parent is added to dirPaths. listImages on that folder returns the three jpg names, since the gif fails the filter, so picSize is 3. That beats maxCount 0 and mImgDir becomes that folder. The old code got the same 3 from names.length. Later in showFolder, Arrays.asList(listImages(dir)) gives a three-element list and the count label gets 3, as before.

For a folder whose list call returns null, for example one that cannot be read, the old scan computed picSize as 0 and the new one takes the length of an empty array, also 0. So that folder still never wins the strict comparison. showFolder, if such a folder were picked from the popup, gets an empty list from either version.

On dimming: tapping the folder button with the popup present shows it as a drop-down under mBottomLy and then sets alpha to 0.3. Dismissing sets it to 1.0. With the helper these are setWindowAlpha(.3f) and setWindowAlpha(1.0f), with no change in order. The show still precedes the dim, and the null check on mListImageDirPopupWindow still returns before either. The WindowManager import stays in use through the helper, and Arrays stays in use in showFolder.

Nothing a caller relies on moves. Two screens start this activity, one through startActivityForResult. They depend only on the "img_url" String[] extra and result code 3001 from the commit button, which this refactor does not touch. The selected callback from ListImageDirPopupWindow.OnImageDirSelected keeps its signature. The new methods are private, or private static for listImages, so no other class gains or loses anything.

A test worth having would run the scan against a stub resolver returning rows from two folders, one with more matching files. It should check that mImageFloders gets one entry per folder in first-seen order, that mImgDir is the larger folder, and that a tie keeps the folder met first. A second case should pass a null cursor and check that the list is empty and mImgDir stays null. For listImages, a plain JVM test on a temp directory with "A.JPG", "b.png", "c.gif" and a missing directory should pin two names and an empty array, not null.

@@ -57,6 +57,15 @@
     };
 
     /**
+     * Lists the names in dir that pass IMAGES. A null listing, e.g. for a folder that cannot be
+     * read, gives an empty array, so callers never see null.
+     */
+    private static String[] listImages(File dir) {
+        String[] names = dir.list(IMAGES);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * Filled on the worker thread and read by the popup on the main thread, which happens only
      * after the post that follows the loop.
      */
@@ -116,9 +125,7 @@
                 mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
                 // Dims the window to 0.3 alpha while the popup is open; the dismiss listener set
                 // in data2View restores 1.0.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = .3f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(.3f);
             }
         });
         // Shows a zero count before any picture is picked.
@@ -133,43 +140,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Rows are sorted by DATE_MODIFIED in SQL's default ascending order, so the first
-                // row seen for a folder is its oldest-modified picture.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-                HashSet<String> dirPaths = new HashSet<String>();
-                int maxCount = 0;
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File parentFile = new File(path).getParentFile();
-                    // HashSet.add returns false for a folder already seen, so each folder is built
-                    // once, from its first row; e.g. ten rows in one camera folder give a single
-                    // ImageFloder.
-                    if (parentFile == null || !dirPaths.add(parentFile.getAbsolutePath())) {
-                        continue;
-                    }
-                    String[] names = parentFile.list(IMAGES);
-                    // The count comes from listing the folder with IMAGES, so it can differ from
-                    // the number of MediaStore rows for that folder.
-                    int picSize = names == null ? 0 : names.length;
-                    ImageFloder floder = new ImageFloder();
-                    floder.setDir(parentFile.getAbsolutePath());
-                    floder.setFirstImagePath(path);
-                    floder.setCount(picSize);
-                    mImageFloders.add(floder);
-                    // The comparison is strict, so on a tie the folder met first keeps its place,
-                    // and a folder whose listing is empty or null never becomes mImgDir.
-                    if (picSize > maxCount) {
-                        maxCount = picSize;
-                        mImgDir = parentFile;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                scanImages(resolver);
                 // Views may only be touched on the main thread, so the loading dialog and the grid
-                // setup are posted to the main looper once the cursor is closed.
+                // setup are posted to the main looper once the scan has closed its cursor.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -181,6 +154,48 @@
         }).start();
     }
 
+    /**
+     * Runs on the worker thread. Builds one ImageFloder per parent folder into mImageFloders and
+     * points mImgDir at the folder holding the most matching files.
+     */
+    private void scanImages(ContentResolver resolver) {
+        // Rows are sorted by DATE_MODIFIED in SQL's default ascending order, so the first row seen
+        // for a folder is its oldest-modified picture.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        // A null cursor leaves mImageFloders empty and mImgDir null.
+        if (cursor == null) {
+            return;
+        }
+        HashSet<String> dirPaths = new HashSet<String>();
+        int maxCount = 0;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            File parentFile = new File(path).getParentFile();
+            // HashSet.add returns false for a folder already seen, so each folder is built once,
+            // from its first row; e.g. ten rows in one camera folder give a single ImageFloder.
+            if (parentFile == null || !dirPaths.add(parentFile.getAbsolutePath())) {
+                continue;
+            }
+            // The count comes from listing the folder with IMAGES, so it can differ from the number
+            // of MediaStore rows for that folder.
+            int picSize = listImages(parentFile).length;
+            ImageFloder floder = new ImageFloder();
+            floder.setDir(parentFile.getAbsolutePath());
+            floder.setFirstImagePath(path);
+            floder.setCount(picSize);
+            mImageFloders.add(floder);
+            // The comparison is strict, so on a tie the folder met first keeps its place, and a
+            // folder whose listing is empty or null never becomes mImgDir.
+            if (picSize > maxCount) {
+                maxCount = picSize;
+                mImgDir = parentFile;
+            }
+        }
+        cursor.close();
+    }
+
     private void data2View() {
         // A null mImgDir means no folder held a matching file. The popup then stays null, so the
         // folder button does nothing.
@@ -197,9 +212,7 @@
         mListImageDirPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         mListImageDirPopupWindow.setOnImageDirSelected(this);
@@ -209,8 +222,7 @@
         mImgDir = dir;
         // Lists the folder again instead of reusing the scan, so files added since then appear; a
         // null listing gives an empty grid.
-        String[] names = dir.list(IMAGES);
-        List<String> imgs = Arrays.asList(names == null ? new String[0] : names);
+        List<String> imgs = Arrays.asList(listImages(dir));
         // A new adapter is made on each switch; the picks survive because they are held in the
         // static list as full paths.
         MyAdapter adapter = new MyAdapter(getApplicationContext(), imgs, R.layout.grid_item, dir.getAbsolutePath());
@@ -234,6 +246,13 @@
         tv_commit.setText(getString(R.string.image_select_commit, size));
     }
 
+    /** Sets the alpha of the whole window; the folder popup dims it to .3 and restores 1.0. */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void selected(ImageFloder floder) {
         showFolder(new File(floder.getDir()));
